The send-packet tests only partly pin down "a packet counts as sent only after a paid answer". On the unpaid attempt and on a posted 6001 result, they check that the screen stays open. They never check that no change event reaches the bus. The paid path is covered for one fixed post with one amount, so a hard-wired id or count would go unnoticed. The share form's refusal to send is covered only for the chat form with every field empty. The tests should prove that failed payments report nothing, that the paid path carries whatever target and amount were entered, and that a half-filled share form starts no payment.

The post test fills the share form with 5 and 3 and taps send. It then follows the PayActivity intent and taps pay once with the unpaid answer. It checks that the pay screen closes while the sending screen stays open. Only after that does it create a Changes collector and register it on the application bus. It switches the paid answer on, taps pay on a second pay screen and expects exactly one RedPacketChangedEvent for the post with id 42.

The order of those steps leaves a hole. The collector is registered after the unpaid click, and the comment says so deliberately, so the count of one covers the paid attempt alone. That also means a faulty screen that posts a RedPacketChangedEvent on an unpaid answer would pass. Suppose the unpaid click posts one event and the paid click posts another. Today's collector sees only the second, the count is 1, and the test is green. The same applies in the chat test. The PayResultEvent with code 6001 is posted straight to the bus, and only `assertFalse(screen.isFinishing())` follows. A screen that stays open but still reports a change would not be caught.

I want both failure paths to assert silence on the bus. For the unpaid click I register a separate collector just around that click and unregister it in a finally block. That keeps the paid attempt's count clean, and a failing click cannot leave a stray subscriber on the application bus for later tests. After the click, that collector's list must be empty. The 6001 post gets the same wrapping: register, post, unregister in finally, then assert that the list is empty and that the screen is not finishing. The comment over that post now says the screen must stay open and report no change.

I could instead move the one existing collector in front of the unpaid click and keep expecting a count of one. That mixes two claims into one number. A failure would not say whether the unpaid attempt leaked an event or the paid one posted twice. Two collectors give two separate, readable assertions, and the existing "exactly one event" comment stays true as written.

The second weakness is that the paid path is pinned to a single input. Money 5, count 3 and id 42 are the only values ever seen. If the screen put a constant target id into the event, or passed a fixed num to the pay intent, the test would not notice. The same goes for a pay screen that always showed the first amount formatted. So I add a second paid-post case with different numbers: post id 43, money "10", count "2". By the rule stated in the existing comment (the entered amount with one decimal, not multiplied by the count), the pay intent must carry num 2 and the pay screen must show "10.0元". After the paid tap the sending screen finishes and exactly one event arrives, typed as a post with id 43. With 5/3/42 the old test expects num 3, "5.0元" and id 42, so between them the two cases rule out constants.

Writing that second case inline would copy the whole fill, tap and pay sequence: the two `setText` calls, the click, `getNextStartedActivity`, and the register / answerPaid(true) / try / finally block. I pull that into two small private static helpers next to `form`. `send` takes the screen, the form, the money text and the count text. It fills `et_money` and `et_num`, taps `tv_send` and returns whatever `Shadows.shadowOf(screen).getNextStartedActivity()` gives, which can be null. `payPaid` takes the pay intent and creates its own Changes collector. It registers the collector, switches `PaySdk.answerPaid(true)`, builds a pay screen from the intent and taps `btn_pay`. Then, in finally, it switches the answer back to false, unregisters, and returns the collector. The reset in finally still holds, so the header's promise that later code sees the unpaid answer again stays true.

The first test then uses both helpers. Its fill-and-send lines become one `send(screen, form, "5", "3")` call, with the explanatory comment about 5 and 3 kept above it. Its paid block becomes `Changes changes = payPaid(pay)`, with the second-pay-screen comment moved above that call. Every existing assertion stays: the title, the fragment type, the PayActivity component, num 3, "5.0元", pay screen finishing, the form screen staying open, then finishing, one event, POST and 42. The only removals are the inline steps the helpers now perform. The "Registered only now" comment goes too, since it no longer describes anything in the test body.

The third gap is validation of the share form. The chat test checks that send on an untouched person form starts no pay screen. Nothing checks the group form when only one of its two fields is filled, and that is the likelier mistake. I add a post case with id 42 and three sends. With money "5" and an empty count, the next started activity must be null. With an empty money and count "3", it must also be null, and the screen must not be finishing. Then "5" and "3" must start a pay screen. That last step shows that the two refusals came from the missing field and not from a form that never sends. It also shows that the earlier refusals left nothing queued that `getNextStartedActivity` would return out of order.

There are some edge cases in the helpers. `getNextStartedActivity` consumes the intent it returns, so each `send` reports only what that one tap started. That is what the missing-field test relies on. `payPaid` builds a fresh PayActivity every time, as the old inline code did, so passing the same intent the unpaid screen used is still the same action as before. Changes is a public static nested class declared below `form`, and Java allows the helpers to use it regardless of declaration order. Nothing needs a new import: Intent, Fragment, EditText, Shadows, Robolectric, PayActivity, PaySdk and MyApplication are all already imported.

All four new or extended cases open through `start` and wait through `form`, so the base-setting answer and the fragment polling behave as they do now. The new paid case destroys its controller at the end like the others. So does the missing-field case, since its screen is never paid and stays open.

The header comment describes what the class proves, so it gets a sentence saying that the unpaid answer and a failed 6001 result post no RedPacketChangedEvent. Without it, the header would still suggest that only finishing is checked on those paths.

Nothing outside this test class changes. Helper names are private, the test method names of the existing cases stay, and Changes keeps its public shape. The new assertions depend only on behaviour the file already states: the amount formatting rule, the num extra, the event's getType and getId, and the share form being `sendGroupRedPacketFragment` with `et_money` and `et_num`. The one new expectation about the product is that a share form missing either field starts no payment. I think that is the behaviour the untouched-form check already implies for the chat form. It is probably enforced the same way for the share form, but the new case is what will confirm it.

@@ -4,8 +4,9 @@
  * target is in fl_container. The tests then fill the form, tap send and follow the PayActivity
  * intent. A packet counts as sent only after a paid answer: the sending screen finishes and one
  * RedPacketChangedEvent carrying the target type and id reaches the application bus, where Changes
- * records it. PaySdk.answerPaid is set back to false in a finally block, so later code sees the
- * unpaid answer again.
+ * records it. The unpaid answer and a failed 6001 result post no RedPacketChangedEvent at all.
+ * PaySdk.answerPaid is set back to false in a finally block, so later code sees the unpaid answer
+ * again.
  */
 package com.pelmevex.app146337.activity.redpacket;
 
@@ -66,6 +67,34 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /**
+     * Fills the share form with the given money and count, taps send and returns the activity
+     * started by that tap, or null when none was started.
+     */
+    private static Intent send(SendRedPacketActivity screen, Fragment form, String money, String num) {
+        ((EditText) form.getView().findViewById(R.id.et_money)).setText(money);
+        ((EditText) form.getView().findViewById(R.id.et_num)).setText(num);
+        form.getView().findViewById(R.id.tv_send).performClick();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a pay screen from the intent and taps pay with the paid answer switched on. Returns the
+     * events posted during that attempt only.
+     */
+    private static Changes payPaid(Intent pay) {
+        Changes changes = new Changes();
+        MyApplication.getBus().register(changes);
+        PaySdk.answerPaid(true);
+        try {
+            Robolectric.buildActivity(PayActivity.class, pay).setup().get().findViewById(R.id.btn_pay).performClick();
+        } finally {
+            PaySdk.answerPaid(false);
+            MyApplication.getBus().unregister(changes);
+        }
+        return changes;
+    }
+
     /** Collects the RedPacketChangedEvents posted on the app's bus. */
     public static class Changes {
         public final List<RedPacketChangedEvent> events = new ArrayList<>();
@@ -87,36 +116,31 @@
         Fragment form = form(screen);
         assertTrue(form instanceof sendGroupRedPacketFragment);
 
-        ((EditText) form.getView().findViewById(R.id.et_money)).setText("5");
-        ((EditText) form.getView().findViewById(R.id.et_num)).setText("3");
         // 5 entered as the money and 3 as the count. The pay intent carries num 3, and the pay
         // screen shows "5.0元": the entered 5 with one decimal, not 5 times 3.
-        form.getView().findViewById(R.id.tv_send).performClick();
-        Intent pay = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent pay = send(screen, form, "5", "3");
         assertNotNull(pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(3, pay.getIntExtra("num", 0));
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         assertEquals("5.0元", ((TextView) payScreen.findViewById(R.id.tv_money)).getText().toString());
         // The pay stand-in answers unpaid: the pay screen closes, nothing is sent and the form stays.
-        payScreen.findViewById(R.id.btn_pay).performClick();
+        Changes unpaid = new Changes();
+        MyApplication.getBus().register(unpaid);
+        try {
+            payScreen.findViewById(R.id.btn_pay).performClick();
+        } finally {
+            MyApplication.getBus().unregister(unpaid);
+        }
         assertTrue(payScreen.isFinishing());
+        // The unpaid attempt reports no change.
+        assertTrue(unpaid.events.isEmpty());
         // After the unpaid attempt only the pay screen closes; the form screen stays open for
         // another try.
         assertFalse(screen.isFinishing());
 
-        Changes changes = new Changes();
-        // Registered only now, so the expected count of one event covers the paid attempt alone.
-        MyApplication.getBus().register(changes);
-        PaySdk.answerPaid(true);
-        try {
-            // A second pay screen from the same intent, this time with the paid answer switched
-            // on.
-            Robolectric.buildActivity(PayActivity.class, pay).setup().get().findViewById(R.id.btn_pay).performClick();
-        } finally {
-            PaySdk.answerPaid(false);
-            MyApplication.getBus().unregister(changes);
-        }
+        // A second pay screen from the same intent, this time with the paid answer switched on.
+        Changes changes = payPaid(pay);
         assertTrue(screen.isFinishing());
         // Exactly one event, so a single payment reports the change once.
         assertEquals(1, changes.events.size());
@@ -138,9 +162,56 @@
         assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
 
         // A PayResultEvent with code 6001 is posted straight to the bus; the screen must stay open
-        // on that result.
-        MyApplication.getBus().post(new PayResultEvent(6001, "", 0, "", null));
+        // on that result and report no change.
+        Changes changes = new Changes();
+        MyApplication.getBus().register(changes);
+        try {
+            MyApplication.getBus().post(new PayResultEvent(6001, "", 0, "", null));
+        } finally {
+            MyApplication.getBus().unregister(changes);
+        }
         assertFalse(screen.isFinishing());
+        assertTrue(changes.events.isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void aPaidPostReportsItsOwnTargetAndAmount() throws Exception {
+        ActivityController<SendRedPacketActivity> controller = start(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, 43);
+        SendRedPacketActivity screen = controller.get();
+        Fragment form = form(screen);
+        assertTrue(form instanceof sendGroupRedPacketFragment);
+
+        // Other numbers than the first case, so neither the id, the count nor the amount can be fixed.
+        Intent pay = send(screen, form, "10", "2");
+        assertNotNull(pay);
+        assertEquals(2, pay.getIntExtra("num", 0));
+        PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        assertEquals("10.0元", ((TextView) payScreen.findViewById(R.id.tv_money)).getText().toString());
+
+        Changes changes = payPaid(pay);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, changes.events.size());
+        assertEquals(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, changes.events.get(0).getType());
+        assertEquals(43, changes.events.get(0).getId());
+        controller.destroy();
+    }
+
+    @Test
+    public void aShareFormMissingTheMoneyOrTheCountStartsNoPayScreen() throws Exception {
+        ActivityController<SendRedPacketActivity> controller = start(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, 42);
+        SendRedPacketActivity screen = controller.get();
+        Fragment form = form(screen);
+
+        // Money without a count, then a count without money: neither starts a pay screen.
+        assertEquals(null, send(screen, form, "5", ""));
+        assertEquals(null, send(screen, form, "", "3"));
+        assertFalse(screen.isFinishing());
+
+        // Once both are filled the same form does start one.
+        Intent pay = send(screen, form, "5", "3");
+        assertNotNull(pay);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         controller.destroy();
     }
 
